The map tests only ever open a marker bubble when no other bubble is showing. Nothing checks that tapping a second marker while a bubble is open moves the bubble to that marker rather than stacking a second one. Cover this for both track-end markers and waypoint markers.

In the recorded-track test, the start marker is tapped and its bubble checked. A second tap on the start closes it, and only then is the finish tapped, so the finish bubble always opens onto an empty map. The waypoint test works the same way. Only Abbey is tapped once all waypoints are shown, and the test then hides them. So a bubble only ever opens when none is showing. The case a user meets all the time is tapping one marker and then another, and that case is never exercised. If the activity added a fresh TrackMarkerLayer on each tap without dropping the old one, every current check would still pass.

The `bubble` helper already asserts that exactly one TrackMarkerLayer is present before returning its item. So the sharpest check is to tap a second marker while a bubble is open and call `bubble` again. That single call pins both the count and the new position. I prefer this to writing a separate test, because both scenarios already leave the map in the needed state: the finish bubble is open at the end of the track test, and Abbey's bubble is open in the waypoint test.

For the track, with the finish bubble open I tap the start. Today this case is untested. With the new lines the bubble should report `start` as its point, and one layer should remain. I then tap the start again, on its own bubble, to confirm the swapped bubble still closes the same way as before. The bubble rises above its point, and the start lies south-west of the finish, so the open finish bubble should not cover it.

For waypoints, the map sits at zoom 14, where Abbey and Big Ben are only a few dozen pixels apart, and Abbey's bubble could cover Big Ben. So I first move to zoom 17 centred on Big Ben, which spreads them about eight times further apart. Tapping Big Ben should then give a title starting with "Big Ben\n". The test's closing step, hiding the waypoints and expecting no bubble layer, stays valid, because a bubble is still open when the button is pressed.

@@ -519,6 +519,13 @@
         assertEquals(1, markersAt(map, MapItemRenderer.class, finish).size());
         tap(map, finish);
         assertEquals(finish, bubble(map).getPoint());
+
+        // With the finish bubble open, a tap on the start moves the bubble there rather than
+        // opening a second one beside it; bubble() fails if two bubble layers are open.
+        tap(map, start);
+        assertEquals(start, bubble(map).getPoint());
+        tap(map, start); // on the moved bubble: it closes as before
+        assertTrue(layers(map, OfflineVectorMap.TrackMarkerLayer.class).isEmpty());
     }
 
     // ---- Waypoints ----------------------------------------------------------------------
@@ -561,6 +568,13 @@
         assertTrue(bubble(map).getTitle().startsWith("Abbey\n"));
         // In the OS grid format the snippet carries two coordinate lines under its heading.
         assertEquals("OSGS\n179491, 530086\nTQ 30086 79491", bubble(map).getSnippet());
+
+        // With Abbey's bubble open, a tap on Big Ben replaces it with Big Ben's instead of
+        // stacking a second bubble; zoom 17 spreads the two far enough apart that Abbey's
+        // bubble does not cover Big Ben.
+        moveTo(map, bigBen.getLatitude(), bigBen.getLongitude(), 17);
+        tap(map, bigBen);
+        assertTrue(bubble(map).getTitle().startsWith("Big Ben\n"));
 
         // A second click hides the waypoints again and closes the open bubble with them.
         button.performClick();
